The save-and-share screen forgets everything when it is recreated, for example after a rotation. A before/after composite that was already saved is forgotten, so saving again writes a duplicate file. The screen jumps back to the single image, and the path label no longer matches what is shown. An open rating dialog disappears and leaks its window, and the stars the user picked are lost. Even when the dialog is rebuilt without recreation, its stars appear empty although a choice is still stored. The screen should come back exactly as the user left it.

The fragment keeps its working state in plain instance fields. beforeAfterUrl holds the path of the rendered before/after composite, the ViewSwitcher decides which of the two views is visible, tvPath describes that view, and isRate1 to isRate5 hold the star choice of the rating dialog. None of this is written to the instance state bundle. When the activity is recreated on a configuration change, the fragment is rebuilt from its arguments alone. onCreate reads new_url and real_url again, but beforeAfterUrl starts out null, the rating flags start out false, and onViewCreated unconditionally sets tvPath to newUrl.

The composite is the visible part of the problem. selectedTab and getSelectedUrlToShare both use a null beforeAfterUrl as the signal that the composite still has to be rendered and saved. After a rotation that signal is wrong. The file exists on disk, but the next save or share renders contFrame again and writes a second copy. I want the path to survive in the saved state. On restore I only trust it if new File(savedUrl).exists(). If the file has gone missing in the meantime, the field stays null and the old "save on first demand" rule takes over again. This is better than blindly keeping a path that no longer points at anything.

The visible child has the same problem. As far as I know, ViewAnimator does not save its displayed child, so the switcher always comes back on the first child, imageView. I store getDisplayedChild() and restore it with setDisplayedChild() in onViewCreated. At that point the switcher has not been shown yet, so the restore should happen without an animation. I guard the save with a null check on viewSwitcher, because onSaveInstanceState can run on a fragment that never got as far as binding its views.

tvPath has to follow the restored child. Today the text logic lives inside onClick, and it is written in an awkward "describe the view that is about to appear" form: it inspects the current view, sets the text for the other one, and only then calls showNext. Restoring needs the same mapping for the view that is current now. So I pull it into one method, updatePathText, which looks at getCurrentView(). It shows newUrl for imageView, beforeAfterUrl for the composite once that is saved, and otherwise the pushToSave hint. onClick then calls showNext first and updatePathText afterwards, which gives exactly the same final text as before. onViewCreated calls it instead of the fixed tvPath.setText(newUrl). On a fresh start nothing changes, because child 0 is imageView and the text is newUrl, as now. The old comment about setting the path before showNext no longer holds, so it goes.

Now the rating dialog. If it is open when the activity is torn down, the AlertDialog is never dismissed. Its window leaks, and the dialog is gone after recreation. I dismiss it in onDestroyView and clear rateDialog there, because the dialog belongs to the old activity. onSaveInstanceState records whether it was showing. Fragment state is saved before the view is destroyed on a configuration change, so the flag is still accurate at that moment. In onViewCreated, if the flag is set and "rateClick" is still false, I show the dialog again. I build it first if it is missing, although onCreateView will normally have built it already. The rateClick check matters: once the user has used the positive button, nothing should ever reopen the dialog.

Reopening the dialog only helps if it shows the same stars. The flags form a prefix, so I save them as a single count and not as five booleans. getRating counts the true flags from the first star, and setRating turns a count back into the five flags. The isRate fields themselves stay where they are and keep their names, and the touch listeners and the positive button still read and write them directly. I do not rewrite the five listeners into one. That would be a much larger change to logic that already behaves consistently, and nothing about persistence needs it.

Restoring the flags is not enough by itself, because buildRateDialog inflates fresh views that always start with empty stars. This gap exists even without recreation. onBackPressed builds a brand-new dialog whenever the existing one is already showing, and the fields may still hold a choice while the new view shows none. Pressing yes would then act on stars the user cannot see. So buildRateDialog ends by drawing the current state onto the new views through showRating.

showRating has to produce exactly what the listeners produce for the same resulting count. I checked every branch, and each tap leaves a prefix of k stars. The indicator is then love for 0, hate for 1, dislike for 2, natural for 3, like for 4 and love for 5. The label is "Give Feedback" for 1 to 3 and "Rate Now" otherwise. The first-star clear branch says it restores what was shown before any choice, which is love and "Rate Now", so drawing count 0 on a fresh dialog matches the layout. I encode this as a six-entry indicator array indexed by the count, plus a range test for the label. Stars below the count get star1 and the rest get star.

Example one: the user switches to the before/after view and taps save, so beforeAfterUrl becomes the returned path and tvPath shows it. Then the device rotates. Under the present code the screen returns on the single image with newUrl in tvPath and beforeAfterUrl null. Switching back shows the push-to-save hint, and save renders and writes the composite a second time. Under the new code, the switcher comes back on child 1 and tvPath shows the saved path. Save answers with the alreadySaved snackbar, and share reuses the existing file.

Example two: the dialog is open and three stars are lit, with the natural indicator and "Give Feedback". After a rotation the present code leaks the window, the new fragment has all flags false, and the next back press shows an empty dialog. With the new code, 3 is stored, setRating sets isRate1 to isRate3, and onCreateView builds the dialog with three lit stars, natural and "Give Feedback". onViewCreated shows it again. Pressing yes still goes to the feedback email branch, since isRate4 and isRate5 are false and isRate1 is true.

Some edge cases. A composite file deleted between save and restore leaves beforeAfterUrl null, and the hint appears again. A bundle without the keys falls back to child 0, zero stars and a closed dialog, which is today's behaviour. Clearing rateDialog in onDestroyView is safe because onBackPressed already builds the dialog when the field is null. The yes and cancel handlers only run while the dialog is alive.

Callers keep working. MainActivity still calls onBackPressed, MainFragment still passes its bundle from getBundle, and the test's call to delete is untouched. The only new dependency is java.io.File, which needs an import.

A test should recreate the fragment after saving the composite and check that the displayed child, the tvPath text and the alreadySaved response survive. A second case deletes the file before recreation and expects the push-to-save hint. For the dialog, a test should set each count from 0 to 5, rebuild the dialog, and compare the lit stars, the indicator and the label with what the touch listeners leave for that count. It should also check that the dialog reopens after recreation only while rateClick is false.

@@ -45,6 +45,8 @@
 import com.roughike.bottombar.OnTabReselectListener;
 import com.roughike.bottombar.OnTabSelectListener;
 
+import java.io.File;
+
 public class DoneFragment extends Fragment {
     @BindView(R.id.imageView)
     ImageView imageView;
@@ -75,13 +77,20 @@
     private boolean isInitialSelection;
     private AppUtilityMethods appUtilityMethods;
     /**
-     * Path of the saved before/after composite. It stays null until saveBeforeAfterImage succeeds,
-     * and a non-null value stops the composite from being saved again.
+     * Path of the saved before/after composite. It stays null until saveBeforeAfterImage succeeds
+     * or a still existing path is restored from the saved state, and a non-null value stops the
+     * composite from being saved again.
      */
     private String beforeAfterUrl;
     private String newUrl;
     private String realUrl;
     AlertDialog rateDialog = null;
+
+    // Keys of the state kept across recreation of the fragment.
+    private static final String KEY_BEFORE_AFTER_URL = "before_after_url";
+    private static final String KEY_DISPLAYED_CHILD = "displayed_child";
+    private static final String KEY_RATE_STARS = "rate_stars";
+    private static final String KEY_RATE_DIALOG_SHOWING = "rate_dialog_showing";
 
     /**
      * Star state of the rating dialog. Tapping a star normally sets it and every lower star, so
@@ -113,6 +122,16 @@
 
         pref = getActivity().getSharedPreferences(getActivity().getPackageName(), Context.MODE_PRIVATE);
         editor = pref.edit();
+
+        if (savedInstanceState != null) {
+            // Keeps the composite saved before the fragment was recreated, unless its file is gone,
+            // so the same before/after image is not written a second time.
+            String savedUrl = savedInstanceState.getString(KEY_BEFORE_AFTER_URL);
+            if (savedUrl != null && new File(savedUrl).exists()) {
+                beforeAfterUrl = savedUrl;
+            }
+            setRating(savedInstanceState.getInt(KEY_RATE_STARS, 0));
+        }
 
     }
 
@@ -210,7 +229,17 @@
         params.height = layoutDimen.y;
         contFrame.setLayoutParams(params);
 
-        tvPath.setText(newUrl);
+        if (savedInstanceState != null) {
+            viewSwitcher.setDisplayedChild(savedInstanceState.getInt(KEY_DISPLAYED_CHILD, 0));
+            // The rating dialog was open when the old view went away, so it comes back with the
+            // stars that were chosen.
+            if (savedInstanceState.getBoolean(KEY_RATE_DIALOG_SHOWING, false) && !pref.getBoolean("rateClick", false)) {
+                if (rateDialog == null)
+                    buildRateDialog();
+                rateDialog.show();
+            }
+        }
+        updatePathText();
         // imageView and imgAfter both show the edited image; imgBefore shows the original.
         Glide.with(getActivity()).load(newUrl).placeholder(R.color.black_alpha).into(imageView);
         Glide.with(getActivity()).load(realUrl).placeholder(R.color.black_alpha).into(imgBefore);
@@ -287,21 +316,48 @@
 
     @OnClick(R.id.viewSwitcher)
     void onClick(View view) {
-        // The path is set before showNext, so it describes the view about to appear. Leaving the
-        // single image shows the composite path, or the push-to-save hint if the composite has not
-        // been saved; leaving the composite shows newUrl.
         if (view.getId() == R.id.viewSwitcher) {
-            if (viewSwitcher.getCurrentView() == imageView) {
-                if (beforeAfterUrl != null) {
-                    tvPath.setText(beforeAfterUrl);
-                } else {
-                    tvPath.setText(R.string.pushToSave);
-                }
-            } else {
-                tvPath.setText(newUrl);
-            }
             viewSwitcher.showNext();
-        }
+            updatePathText();
+        }
+    }
+
+    /**
+     * Shows the path of whatever the ViewSwitcher displays now: newUrl for the single image, and
+     * the composite path or the push-to-save hint for the before/after view.
+     */
+    private void updatePathText() {
+        if (viewSwitcher.getCurrentView() == imageView) {
+            tvPath.setText(newUrl);
+        } else if (beforeAfterUrl != null) {
+            tvPath.setText(beforeAfterUrl);
+        } else {
+            tvPath.setText(R.string.pushToSave);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The composite path, the visible child and the star choice are lost when the fragment is
+        // recreated unless they are stored here.
+        outState.putString(KEY_BEFORE_AFTER_URL, beforeAfterUrl);
+        if (viewSwitcher != null) {
+            outState.putInt(KEY_DISPLAYED_CHILD, viewSwitcher.getDisplayedChild());
+        }
+        outState.putInt(KEY_RATE_STARS, getRating());
+        outState.putBoolean(KEY_RATE_DIALOG_SHOWING, rateDialog != null && rateDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A dialog left open here would leak its window once the activity goes away; it is shown
+        // again from the saved state when the view is recreated.
+        if (rateDialog != null && rateDialog.isShowing()) {
+            rateDialog.dismiss();
+        }
+        rateDialog = null;
+        super.onDestroyView();
     }
 
     /**
@@ -542,5 +598,40 @@
         // Assigned only after all listeners are set. The button handlers read this field when they
         // are clicked, by which time it is set.
         rateDialog = mBuilder.create();
+        // A rebuilt dialog starts from the stars already chosen instead of showing them all unset.
+        showRating(new ImageView[]{rate1, rate2, rate3, rate4, rate5}, indicator, feedback);
+    }
+
+    /**
+     * Number of lit stars. The flags form a prefix, so they are counted from the first star.
+     */
+    private int getRating() {
+        boolean[] flags = {isRate1, isRate2, isRate3, isRate4, isRate5};
+        int count = 0;
+        while (count < flags.length && flags[count])
+            count++;
+        return count;
+    }
+
+    private void setRating(int stars) {
+        isRate1 = stars >= 1;
+        isRate2 = stars >= 2;
+        isRate3 = stars >= 3;
+        isRate4 = stars >= 4;
+        isRate5 = stars >= 5;
+    }
+
+    /**
+     * Draws the stars, indicator and label for the current flags, matching what the star
+     * listeners draw when they leave the same number of stars lit.
+     */
+    private void showRating(ImageView[] stars, ImageView indicator, TextView feedback) {
+        int rating = getRating();
+        for (int i = 0; i < stars.length; i++) {
+            stars[i].setImageResource(i < rating ? R.drawable.star1 : R.drawable.star);
+        }
+        int[] faces = {R.mipmap.love, R.mipmap.hate, R.mipmap.dislike, R.mipmap.natural, R.mipmap.like, R.mipmap.love};
+        indicator.setImageResource(faces[rating]);
+        feedback.setText(rating >= 1 && rating <= 3 ? "Give Feedback" : "Rate Now");
     }
 }
